When a loaded page of members overlaps one that is already listed, MembersFollowAdapter shows the same person in two rows. Each row has its own follow button, and tapping one leaves the other showing the opposite state. Each member should appear only once per list, at the position where they first appeared, even if the repeat is within a single page. If a later page reports a different following state for a listed member, that row should show it, except where the user has tapped the button and the page has not caught up yet. Rows for other screens must stay as they are.

The adapter copies its constructor list with `toMutableList`, and `add` appends whatever it receives with `addAll`. Neither step looks at who the profiles are. If membership changes between two page loads, the second page can probably start with people who were at the end of the first, and each of them then gets a second row.

The second row is worse than clutter, because the follow state lives in the `Profile` object. The click listener in `bindFollowRow` flips `profile.isFollowing` on the object it was bound with and then sets the label of its own button. Two rows for one member normally hold two `Profile` objects, so a tap on one row never reaches the other. The untouched row then offers the wrong action, and a tap on it posts an event based on an outdated flag.

Take a member with `pk` 7 who is not followed on the first page, and suppose the user taps follow. The first row now shows `R.string.following`. The next page contains `pk` 7 again, still with `isFollowing` false. Under the present lines the list gains a second row for that member showing `R.string.follow`, directly contradicting the first. What I want is one row that still shows `R.string.following`.

Simply dropping repeats would fix the double row, but it would also throw away useful information. A later page can carry a newer following state, for example if the member was followed from their profile in the meantime. Always trusting the later page is wrong too, because it may have been produced before the server handled the user's tap, and the button would then flip back under the user's finger. The adapter therefore has to tell a tapped row from an untouched one.

I can do that without a new callback from the binder. A small `Row` class keeps the `Profile` and, in `servedFollowing`, the state that the last loaded page gave. A tap changes only the flag on the profile, so the two values differ exactly while the row shows something that the loaded data has not confirmed. The alternative is an extra parameter on `bindFollowRow`, but `FollowProfilesAdapter`, `SharedByAdapter` and `TaskMembersAdapter` also call that function, and changing its parameter list for something only this adapter needs is a poor trade.

With `pk` 7, `refresh` finds `profile.isFollowing` true and `servedFollowing` false, so the row counts as tapped. It records the page's false and leaves the label alone. When a later page reports true, the recorded state catches up and the row is no longer treated as tapped. For a member with `pk` 9 who is untouched and served as false, a later page that says true makes `refresh` set the flag on the listed profile and return true, and `add` then notifies that position. One case stays ambiguous: if the user follows and then unfollows, both values match again, and a page produced between the two taps can briefly win. I accept that, since the next page that overlaps that row corrects it.

I update the flag on the listed `Profile` instead of replacing the object. A bound row's listeners hold the object they were bound with, so a replacement would leave them flipping a profile that the adapter no longer uses until the row is bound again. The name and picture from the repeated profile are not taken over, which matches how a listed row behaves today. If a page hands back the very same `Profile` instance, `refresh` returns early, because comparing the object with itself would make an unconfirmed tap look confirmed.

For lookup I keep a map from `pk.toString()` to row position, the same string form that the click listener uses for its events. Rows are only ever appended, so a stored position never becomes wrong. A linear search for every incoming member would also work, but its cost grows with every page loaded. The constructor list goes through `add` as well, so a repeat inside the first page is handled by the same code, and the notifications sent at that moment have no observers yet.

The notifications need care. If 20 rows are listed and a page of 20 repeats two of them, the present code reports 20 insertions at position 20, while the new code must report 18. A repeat of someone who was appended earlier in the same call needs no change notification, because that row is covered by the insertion, hence the `known < start` check. For a listed row whose state changed, I pass a payload so that only the button label is set again, and the picture is not loaded a second time.

The label expression already appears twice in `bindFollowRow`, and the payload path would be a third use. I move it into `showFollowState`, which the binder and the adapter share. The binder's signature, its events and their order do not change, so the other adapters get the same rows as before.

One effect is visible to callers: `itemCount` can now be smaller than the total number of profiles passed in. If any screen derives its next page offset from that count, it still has to be checked. `RaftMembersView` also builds separate adapters for admins and members, so a person in both lists still has a row in each. Tests should pin down an overlapping page, a repeat within one page, an untouched row taking the newer state, a tapped row keeping its own until a page agrees, and the inserted range.

@@ -2,7 +2,9 @@
  * Lists members as follow rows and holds the row binder that FollowProfilesAdapter also uses. When
  * admins is true, every row gets the admin string as its subtitle; otherwise no row has a
  * subtitle. The binder reads and flips the profile's own following flag, so the row, and any later
- * rebind of it, shows the new state without waiting for the posted event to be handled.
+ * rebind of it, shows the new state without waiting for the posted event to be handled. Loaded
+ * pages may overlap: a member who is already listed keeps their one row, which takes over the
+ * newer following state unless the user's own tap is still ahead of it.
  */
 package com.dorralia.raftr.adapters
 
@@ -22,37 +24,91 @@
 
 /**
  * Members with a follow button each (the [admins] list marks them as admins). A tap opens the
- * profile; the button follows or unfollows the member.
+ * profile; the button follows or unfollows the member. Each member has one row, however often the
+ * loaded pages repeat them.
  */
 class MembersFollowAdapter(
     private val context: Context,
     members: List<Profile>,
     private val admins: Boolean,
 ) : RecyclerView.Adapter<MembersFollowAdapter.MemberViewHolder>() {
-    private val members = members.toMutableList()
+    private val rows = mutableListOf<Row>()
+
+    // Row position by member pk. Rows are only ever appended, so a position stays valid.
+    private val positions = HashMap<String, Int>()
+
+    init {
+        // The first page can repeat a member too, so it takes the same way in as later ones.
+        add(members)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MemberViewHolder(ItemProfileRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        bindFollowRow(holder.binding, members[position], context, if (admins) context.getString(R.string.admin) else null)
+        val subtitle = if (admins) context.getString(R.string.admin) else null
+        bindFollowRow(holder.binding, rows[position].profile, context, subtitle)
     }
 
-    override fun getItemCount() = members.size
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // FOLLOW_STATE is the only payload: the row is bound already, only its button is not.
+            showFollowState(holder.binding, rows[position].profile)
+        }
+    }
 
+    override fun getItemCount() = rows.size
+
+    /** Appends the members not listed yet and refreshes the following state of those who are. */
     fun add(more: List<Profile>) {
-        val start = members.size
-        members.addAll(more)
-        notifyItemRangeInserted(start, more.size)
+        val start = rows.size
+        for (profile in more) {
+            val key = profile.pk.toString()
+            val known = positions[key]
+            if (known == null) {
+                positions[key] = rows.size
+                rows.add(Row(profile))
+            } else if (rows[known].refresh(profile) && known < start) {
+                notifyItemChanged(known, FOLLOW_STATE)
+            }
+        }
+        notifyItemRangeInserted(start, rows.size - start)
     }
 
     class MemberViewHolder(val binding: ItemProfileRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A listed member with the following state that the last loaded page gave. A tap changes only
+     * the profile, so the two differ while the loaded data has not caught up with the user.
+     */
+    private class Row(val profile: Profile) {
+        private var servedFollowing = profile.isFollowing
+
+        /** Takes over the state of a newer page, and returns whether the row now shows another one. */
+        fun refresh(fresh: Profile): Boolean {
+            if (fresh === profile) return false
+            val tapped = profile.isFollowing != servedFollowing
+            servedFollowing = fresh.isFollowing
+            if (tapped || profile.isFollowing == servedFollowing) return false
+            profile.setFollowing(servedFollowing)
+            return true
+        }
+    }
 
     /**
      * The binder's defaults show the button and run nothing extra on open, which is how this
      * adapter binds its own rows.
      */
     companion object {
+        /** Change payload for a row of which only the follow button is out of date. */
+        private val FOLLOW_STATE = Any()
+
+        private fun showFollowState(binding: ItemProfileRowBinding, profile: Profile) {
+            binding.actionButton.setText(if (profile.isFollowing) R.string.following else R.string.follow)
+        }
+
         /**
          * A profile row with a follow button: tapping the row opens the profile, the button
          * follows or unfollows and shows the new state at once.
@@ -74,7 +130,7 @@
             binding.secondaryButton.visibility = View.GONE
             binding.checkbox.visibility = View.GONE
             binding.actionButton.visibility = if (showFollow) View.VISIBLE else View.GONE
-            binding.actionButton.setText(if (profile.isFollowing) R.string.following else R.string.follow)
+            showFollowState(binding, profile)
             binding.actionButton.setOnClickListener {
                 val userId = profile.pk.toString()
                 // The event follows the state before the tap: a followed member gets
@@ -87,7 +143,7 @@
                 // The Profile object itself changes, so the label set next and any rebind of this
                 // row show the new state at once.
                 profile.setFollowing(!profile.isFollowing)
-                binding.actionButton.setText(if (profile.isFollowing) R.string.following else R.string.follow)
+                showFollowState(binding, profile)
             }
             binding.root.setOnClickListener {
                 BusProvider.getInstance().post(ProfileClicked(profile.pk, profile.name, profile.profileImage?.url))
